The restoration preview can go completely blank. When the model has a video source and nothing is loading, the edited still image is hidden. This happens even when the fragment has no player, for example before one is created or after it is released. In that case no media is set, so the user sees neither the still image nor a video.

The still image should be hidden only when there is actually a player to take its place. In every other case the preview should keep showing the edited bitmap.

Today invokeSuspend enqueues the edited bitmap into the binding's image view and then reads the video source. It sets the view's visibility to 8 (gone) whenever `model.progressLoading == null` and the source is not empty. Nothing else is considered. Only after that does it look at `fragment.player`.

The player block is written so that a null player still enters it. The outer test is `player == null || windowCount <= 0`. Inside, two separate null checks on fresh reads of `fragment.player` quietly skip both `setMediaItem` and `prepare`. The comment there says it plainly: with a null player nothing happens.

The two decisions disagree in exactly that case. With a video source, no loading and a null player, the image is hidden because "there is a video". But no video is ever handed to anything, so the preview shows nothing at all.

Take a model with `progressLoading` null, an edited bitmap path and video source "file:///clip.mp4", while `fragment.player` is null. Under the present lines the image view becomes gone and no media is set, which leaves a blank area. Under the new lines the image view stays visible (0) with the edited bitmap in it, and no media is set.

Now take the same model with a player whose timeline has no windows. Both the old and new lines hide the image, build a MediaItem from the parsed URI, set it on the player and prepare it. With a player whose timeline already has windows, both hide the image and leave the media alone. So the only visible difference is the null-player case, which is exactly the bug.

The cause is that visibility is decided from the model alone, although hiding the still image is only right if something will show the video instead. I want the two decisions to rest on the same facts. So I read `fragment.player` once into a local. That local feeds the visibility condition, which becomes progress null, source non-empty and player non-null. It also guards the media block, which now runs only when there is a source and a player. Within that block the timeline check stays as it is, so later emissions still do not reload media that is already there.

Reading the field once also removes the three separate reads. Those reads could in principle disagree if the player were swapped between them. In practice the code probably runs on the main thread, so this is a tidy-up rather than a second fix. The local is typed as ExoPlayerImpl, as the first read already was. `setMediaItem` and `prepare` are called on it directly. `prepare` was already called on that type, and `setMediaItem` is a Player method that the implementation has. I keep the `MediaItem.EMPTY` read and the builder exactly as they are, so media construction does not change.

I considered leaving visibility alone and instead making the null-player branch do something, such as waiting for a player. That would need state or callbacks outside this lambda, which this class does not have. Each emission creates a fresh instance through create, and the only caller builds a new ImagePreviewLoader for every state, so there is nowhere to remember a pending source. Keeping the still image visible is the honest fallback. If a player appears later, the next model emission hides the image and loads the media as before.

Edge cases. An empty video source behaves as before: the image is visible and the player is untouched, whether or not it exists. While loading, the image stays visible regardless of the player, which is also unchanged. One behaviour stays as it is and is worth noting. If the image is visible because the player was null, and the player is created afterwards without a new model emission, the image stays up until the next emission. That is still better than a blank view, and the caller probably re-emits state on the usual lifecycle events, though that remains to be checked.

The class comment at the top says the view is hidden "only when a video source exists and nothing is loading" and that the source goes to "the fragment's player". That wording becomes false, so it has to mention the player requirement. The inline comments on visibility and on the media block need the same correction: the old remark that a null player makes both inner checks skip no longer describes anything.

A test should drive invokeSuspend with a model that has a video source and null progress while `fragment.player` is null, and assert that the image view ends up visible (0). With a player whose timeline has zero windows, it should assert that the view is gone (8) and that a media item with the parsed URI is set and prepare is called once. With a timeline that already has windows, it should assert that no new media item is set.

@@ -2,9 +2,9 @@
  * Draws one RestorationUiModel onto a RestorationVideoFragment as a two-argument suspend lambda.
  * create binds a fresh instance to the same fragment and stores the model, and invoke runs that
  * instance at once. invokeSuspend enqueues an image request for the edited bitmap into the
- * binding's image view, and hides that view only when a video source exists and nothing is
- * loading. It then hands the video source to the fragment's player if the player has nothing
- * loaded yet.
+ * binding's image view, and hides that view only when a video source exists, nothing is
+ * loading and the fragment has a player to show the video in. It then hands the video source
+ * to that player if the player has nothing loaded yet.
  */
 package app.remove.tasks;
 
@@ -82,25 +82,20 @@
         imageRequestBuilder.target(imageView);
         loader.enqueue(imageRequestBuilder.build());
         final String videoSource = model.getVideoSource();
-        // The still image stays visible while loading or when there is no video to play.
-        imageView.setVisibility((model.progressLoading == null && videoSource.length() != 0) ? 8 : 0);
-        if (videoSource.length() != 0) {
-            final ExoPlayerImpl player = fragment.player;
-            // Media is set and prepared only when there is no player or its timeline has no
-            // windows yet, so later emissions with a video do not reload media that is already
-            // there; with a null player both inner checks skip and nothing happens.
-            if (player == null || player.getCurrentTimeline().getWindowCount() <= 0) {
-                final Player player2 = fragment.player;
-                if (player2 != null) {
-                    final MediaItem empty = MediaItem.EMPTY;
-                    final MediaItemBuilder builder = new MediaItemBuilder();
-                    builder.uri = Uri.parse(videoSource);
-                    player2.setMediaItem(builder.build());
-                }
-                final ExoPlayerImpl player3 = fragment.player;
-                if (player3 != null) {
-                    player3.prepare();
-                }
+        final ExoPlayerImpl player = fragment.player;
+        // The still image stays visible while loading, when there is no video to play, or when
+        // there is no player to show the video in; hiding it then would leave the view blank.
+        final boolean showVideo = model.progressLoading == null && videoSource.length() != 0 && player != null;
+        imageView.setVisibility(showVideo ? 8 : 0);
+        if (videoSource.length() != 0 && player != null) {
+            // Media is set and prepared only when the player's timeline has no windows yet, so
+            // later emissions with a video do not reload media that is already there.
+            if (player.getCurrentTimeline().getWindowCount() <= 0) {
+                final MediaItem empty = MediaItem.EMPTY;
+                final MediaItemBuilder builder = new MediaItemBuilder();
+                builder.uri = Uri.parse(videoSource);
+                player.setMediaItem(builder.build());
+                player.prepare();
             }
         }
         return EmptyResponse.INSTANCE;
